The fetcher can only order results by a single sort key. When many rows share the same value for that key, their relative order is left to the server, so paging with the after-cursor can produce unstable or shuffled pages between requests. Callers should be able to supply additional tie-breaking sort keys, sent after the primary key in the order they are given. Existing callers that pass only one sort key must keep sending exactly the same single-element order list as today.

Today `buildQuery` puts `ImmutableList.of(this.sortKey)` under the named list "order". The field comment says this outright: each query uses exactly one sort key. The class header also describes the query as "ordered by one sort key". The query is paged with `pageArgs.count` and `pageArgs.afterCursor`, so that single key decides where every page ends.

That is a real gap. With a low-cardinality key such as a score or a date, many rows tie, and nothing fixes how the server orders them. With a cursor on top, rows near a page boundary can be repeated or skipped from one page to the next. The list shape of "order" suggests the backend already accepts several keys. The fetcher just never sends more than one.

I keep `sortKey` as the public primary key, with its name unchanged, because other code may read or assign it. I add a second public field, `tieBreakerKeys`, an `ImmutableList<String>` of keys that follow the primary. The existing one-argument constructor delegates to a new two-argument constructor with an empty list, so every current caller builds the same fetcher as before. I considered one varargs constructor instead. The pair is clearer, though, and it keeps the existing signature exactly as it is.

The order list is now built by a small private helper, called from `buildQuery` in place of the inline `ImmutableList.of`. The helper starts an `ImmutableList.Builder`, adds `sortKey` first, then appends each tie-breaker that is not equal to the primary key. Repeating the primary key adds nothing, so skipping it keeps the request minimal. `tieBreakerKeys` is a public, assignable field, so the helper treats null like an empty list instead of failing in the loop. The list itself cannot hold null entries, so no per-element null check is needed. A null `sortKey` makes `builder.add` throw a NullPointerException, just as `ImmutableList.of(null)` does today, so that behaviour stays the same. No new import is needed, because `ImmutableList` is already imported and `Builder` is its nested class.

Take two examples. `new SortedNameFetcher("score")` sends an order list of ["score"] now and still sends ["score"] afterwards. `new SortedNameFetcher("score", ImmutableList.of("name", "score"))` cannot be expressed at all today. With the change it sends ["score", "name"]: the duplicate "score" is dropped and "name" breaks ties. The name, count, cursor and device-scale parameters are set exactly as before, and `parseResult` is untouched. The response shape does not depend on how many order keys are sent.

Some comments would become false, so they change with the code. The field comment on `sortKey` now says the primary key is the first element rather than the only one. The new field gets its own comment explaining that it is empty by default. The class header is reworded from "one sort key" to a primary key plus optional tie-breakers.

A test should pin down several cases. The one-argument constructor must yield an order list equal to `ImmutableList.of(key)`. Tie-breakers must appear after the primary key in the given order. A tie-breaker equal to the primary key must be omitted. Setting `tieBreakerKeys` to null must still build a query with only the primary key.

@@ -1,5 +1,6 @@
 /*
- * Queries by a name passed as the extra argument, ordered by one sort key, using the PageArgs
+ * Queries by a name passed as the extra argument, ordered by a primary sort key followed by any
+ * tie-breaking sort keys, using the PageArgs
  * count and cursor. parseResult returns the node's number list and nested model only when both are
  * present and the list is non-empty.
  */
@@ -12,12 +13,23 @@
 
 public final class SortedNameFetcher implements PageQuery {
     /**
-     * Sent as the only element of the order list, so each query uses exactly one sort key.
+     * Sent as the first element of the order list; this is the primary sort key of every query.
      */
     public String sortKey;
 
+    /**
+     * Extra sort keys sent after sortKey to break ties, in the order given. Empty by default, so
+     * a fetcher built with only a sort key still sends a one-element order list.
+     */
+    public ImmutableList<String> tieBreakerKeys;
+
     public SortedNameFetcher(String str) {
+        this(str, ImmutableList.<String>of());
+    }
+
+    public SortedNameFetcher(String str, ImmutableList<String> tieBreakers) {
         this.sortKey = str;
+        this.tieBreakerKeys = tieBreakers;
     }
 
     @Override // app.core.PageQuery
@@ -51,11 +63,27 @@
         String name = (String) obj;
         GQSQStringShape4S0000000_I3_1 query = new GQSQStringShape4S0000000_I3_1(251);
         query.putNamedString("name", name);
-        query.putNamedList("order", ImmutableList.of(this.sortKey));
+        query.putNamedList("order", buildOrder());
         query.setIntParam(pageArgs.count, 9);
         query.setStringParam(pageArgs.afterCursor, 20);
         // The device scale is read from DeviceInfo each time the query is built.
         query.setIntParam(DeviceInfo.getDeviceScale(), 33);
         return query;
     }
+
+    /**
+     * The primary sort key first, then each tie-breaker that does not repeat it.
+     */
+    private ImmutableList<String> buildOrder() {
+        ImmutableList.Builder<String> order = ImmutableList.builder();
+        order.add(this.sortKey);
+        if (this.tieBreakerKeys != null) {
+            for (String key : this.tieBreakerKeys) {
+                if (!key.equals(this.sortKey)) {
+                    order.add(key);
+                }
+            }
+        }
+        return order.build();
+    }
 }
